The collapser removes repeated frames silently. A trace that has lost forty frames of recursion looks exactly like one that never had them. Someone reading it cannot tell that anything was dropped, or how much.

I would like an opt-in way to leave a visible placeholder wherever a run of repetitions was cut. The placeholder should say how many frames it stands for, so the depth of the loop can still be judged. Existing users who construct the collapser as they do today must get exactly the output they get now.

Today `collapse` walks the input with `i`, writes into `newStackTrace` with `k`, and counts the occurrences kept in the current run with `r`. When an element starts a repetition of the sequence from its last recorded index `j`, a block of `d = i - j` frames is copied if `r < maxRepeats`. Otherwise nothing is written and `i` simply jumps past the block. The `else` branch resets `r` to 1 and copies a single frame. Nothing records how much was skipped, so the output carries no trace of the cut.

That is the gap. A stack trace is read by people, and the point of the filter is to make a long recursive trace readable, not to hide that recursion happened. If `maxRepeats` is 1 and a two-frame cycle repeats twenty times, the reader sees the cycle once and nothing after it. The number of skipped frames is already implicit in the loop, since every skipped block has length `d`. The information is thrown away only because nobody adds it up.

I want an option, off by default, that inserts one synthetic `StackTraceElement` at the end of each run in which something was skipped. Its text states the number of omitted frames. I count frames rather than repetitions. A run, as the loop defines it, only ends in the `else` branch. Two repetition blocks of different lengths can follow each other without passing through that branch, and a frame count stays exact in that case where a repetition count would be ambiguous.

The option goes into a new constructor taking `int m` and a boolean. The existing `StackTraceCollapser(int m)` delegates to it with `false`, and the no-argument constructor still delegates to `this(1)`. So every current caller keeps identical output. A setter would make the filter mutable, and the class already keeps `maxRepeats` final, so a final field set once fits better.

Inside the loop, a new counter `omitted` grows by `d` in a new `else` attached to `if (r < maxRepeats)`. When the outer `else` ends a run, it first writes the marker if markers are on and `omitted > 0`. It then resets `omitted` alongside `r`. A run can also end at the last element, so the same check is repeated after the loop. I keep the marker's construction in one small private static helper so both places build the same element.

The marker needs a non-null class and method name. I use the collapser's own class name, the method name `collapsed`, a file name of the form `omitted N frames`, and line number -1. The standard rendering probably prints a negative line number with a non-null file name as just the file name in parentheses. The marker would then read like an ordinary frame pointing back to this filter. Because it is a real `StackTraceElement`, whatever consumes the filtered array needs no change.

Capacity matters because `newStackTrace` has exactly `stackTrace.length` slots. A marker is written only when `omitted` is at least 1, and each omitted frame was consumed from the input without being written. The marker therefore takes a slot freed by at least one skipped frame. At the point it is written, `k + omitted` never exceeds the number of input frames consumed, so the output cannot overflow. The existing comment that the output holds at most `stackTrace.length` elements stays true.

`filter` needs one more change. It currently returns the collapsed array only when it is strictly shorter than the input. With markers, a run that skips exactly one frame yields an array of the same length: the one frame is gone and the marker is in its place. The length test would then hand back the original trace and drop the marker. I replace the test with `Arrays.equals`, which needs a new import. Without markers the output is always a subsequence of the input, so equal content and equal length mean the same thing there, and current behaviour does not change. With markers, any inserted marker makes the arrays differ. When nothing was collapsed the original array itself is still returned, and I update the comment there to say why length alone is not enough.

First example: `maxRepeats` is 1, markers are on, and the input is a, b, a, b, a, b, c. Today `a` and `b` are copied. At index 2, `j` is 0 and the block 0..2 repeats at 2..4, so 2 frames are skipped. At index 4, `j` is 2 and 2..4 repeats at 4..6, so 2 more are skipped. Then `c` is copied. The output is a, b, c. With the new lines, `omitted` reaches 4, and when `c` reaches the `else` branch the marker for 4 frames goes in first, giving a, b, marker, c. That is four elements against seven, so `filter` returns it.

Second example: the input is a, a with `maxRepeats` 1. At index 1, `j` is 0 and `isRepeatingSequence(0, 1)` holds, because 1 + 1 does not exceed 2 and the frames are equal. One frame is skipped and the loop ends. The post-loop check writes the marker, so the result is a, marker, the same length as the input. Under the old length test this would have been discarded. Under `Arrays.equals` it is returned. With markers off the result is just a, which both tests return.

Some cases produce no marker. A `maxRepeats` above the number of occurrences in every run never reaches the new `else`, so `omitted` stays 0. A trace with no repetitions behaves the same, and the original array is returned as before. A value of 1 or less keeps the first occurrence and marks everything after it, consistent with the field comment. The marker never enters `processed`, because the map is keyed on input frames only, so it cannot be mistaken for the start of a repetition.

Tests should pin several things. The two examples above should give exact outputs, including the marker's count. Output with the old constructors must be identical to today's. A trace with two separate runs needs two markers, each with its own count. A single skipped frame must still surface its marker. A trace with no repetitions must come back as the very same array instance.

@@ -1,5 +1,6 @@
 package trace;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -56,6 +57,18 @@
  * </pre>
  *
  * and so on.
+ *
+ * <p>By default the removed repetitions leave no trace. A collapser constructed with omission
+ * markers instead puts one synthetic element at the end of each run in which something was
+ * removed, stating how many frames were omitted there, so that
+ *
+ * <pre>
+ * at aaa.bbb.ccc(Ccc.java:1)
+ * at aaa.bbb.ddd(Ddd.java:2)
+ * at trace.StackTraceCollapser.collapsed(omitted 6 frames)
+ * </pre>
+ *
+ * <p>shows the depth of the loop that was cut.
  */
 public class StackTraceCollapser implements StackTraceFilter {
 
@@ -63,6 +76,9 @@
    * Values of 1 or less keep only the first occurrence of each run, since r starts at 1.
    */
   private final int maxRepeats;
+
+  /** Whether each run with omitted frames is followed by a marker element. */
+  private final boolean markOmitted;
 
   /** Construct a collapser with {@code maxRepeats = 1} */
   public StackTraceCollapser() {
@@ -75,7 +91,19 @@
    * @param m max number of repeating sequence
    */
   public StackTraceCollapser(int m) {
+    this(m, false);
+  }
+
+  /**
+   * Construct a collapser with {@code maxRepeats = m} that optionally marks omitted frames
+   *
+   * @param m max number of repeating sequence
+   * @param markOmitted if {@code true}, each run with omitted frames is followed by an element
+   *     stating how many frames were omitted
+   */
+  public StackTraceCollapser(int m, boolean markOmitted) {
     maxRepeats = m;
+    this.markOmitted = markOmitted;
   }
 
   /**
@@ -112,9 +140,11 @@
    *
    * @param stackTrace stack trace to collapse
    * @param maxRepeats the maximum number of occurrences kept in a row
+   * @param markOmitted whether to put a marker after each run with omitted frames
    * @return the collapsed stack trace
    */
-  private static StackTraceElement[] collapse(final StackTraceElement[] stackTrace, int maxRepeats) {
+  private static StackTraceElement[] collapse(
+      final StackTraceElement[] stackTrace, int maxRepeats, boolean markOmitted) {
     // Maps an element to its latest recorded index. Only the first element of a repetition is
     // recorded; the rest of a copied or skipped repetition is not.
     Map<StackTraceElement, Integer> processed = new HashMap<>();
@@ -122,7 +152,9 @@
     final StackTraceElement[] newStackTrace = new StackTraceElement[stackTrace.length];
     // i reads, k writes, and r counts occurrences kept in the current run. The first occurrence is
     // copied element by element.
-    int i = 0, k = 0, r = 1;
+    // omitted counts the frames skipped in the current run. A marker is written only when at
+    // least one frame was skipped, so it always fits in a freed slot.
+    int i = 0, k = 0, r = 1, omitted = 0;
     while (i < stackTrace.length) {
       // Saved because the repeat branch moves i before the element is recorded.
       final int index = i;
@@ -134,29 +166,52 @@
           System.arraycopy(stackTrace, i, newStackTrace, k, d);
           k += d;
           r++;
+        } else {
+          omitted += d;
         }
         // With the increment below, i lands just after the repetition. For example j=0 and i=2
         // give the next i=4.
         i = i + d - 1;
       } else {
         // Any element that starts no repetition ends the current run.
+        if (markOmitted && omitted > 0) {
+          newStackTrace[k++] = omissionMarker(omitted);
+        }
         r = 1;
+        omitted = 0;
         newStackTrace[k++] = stackTrace[i];
       }
       processed.put(stackTrace[index], index);
       i += 1;
     }
+    // A run may also end at the last element.
+    if (markOmitted && omitted > 0) {
+      newStackTrace[k++] = omissionMarker(omitted);
+    }
     final StackTraceElement[] collapsedStackTrace = new StackTraceElement[k];
     System.arraycopy(newStackTrace, 0, collapsedStackTrace, 0, k);
     return collapsedStackTrace;
   }
 
+  /**
+   * Create the element that stands in for {@code count} omitted frames.
+   *
+   * @param count number of omitted frames
+   * @return the marker element
+   */
+  private static StackTraceElement omissionMarker(int count) {
+    return new StackTraceElement(
+        StackTraceCollapser.class.getName(), "collapsed", "omitted " + count + " frames", -1);
+  }
+
   @Override
   public StackTraceElement[] filter(StackTraceElement[] stackTrace) {
-    final StackTraceElement[] filteredStackTrace = collapse(stackTrace, maxRepeats);
-
-    // When nothing was removed, the input array itself is returned.
-    if (filteredStackTrace.length < stackTrace.length) {
+    final StackTraceElement[] filteredStackTrace =
+        collapse(stackTrace, maxRepeats, markOmitted);
+
+    // When nothing was removed, the input array itself is returned. A marker may take the place
+    // of a single omitted frame, so the length alone does not tell.
+    if (!Arrays.equals(filteredStackTrace, stackTrace)) {
       return filteredStackTrace;
     }
     return stackTrace;
